The commission list response carries commission amounts split by subject, but only inside each bill entry. Nothing gives the commission per subject, either for one bill or for all the bills in a response, so any screen that wants that breakdown has to walk the nested lists and do the adding itself.

Please let callers ask for the commission per subject at both levels. Subjects should come in the order they first appear. An amount that is absent should count as nothing, and a missing list should give an empty result. Existing values and accessors must stay as they are.

The class comment sums up the present state: the nesting goes three classes below the response, and the accessors only store and return each value. A caller that holds a body can take its list of entries, and from each entry the list of subject and commission pairs, but the arithmetic is left entirely to that caller. The amount I care about sits at the bottom, in commissionMoney, and nothing above it offers a combined view.

That matters because the subject is the natural way to read these amounts. Two bills can both carry the same subject, and the useful figure is what that subject brought in across them. Getting it today takes two nested loops, a map and care about absent amounts, written wherever the figure is wanted. The bean already owns all of the data involved, so it is the right place to do this once.

I want the same question answerable at two levels: for one entry and for the whole body. Both get a method called sumCommissionBySubject, returning a map from subject to BigDecimal. The shared work goes downwards: the body asks each entry to add itself to a running map, and the entry asks each of its elements to do the same. The addition therefore lives in one place, next to commissionMoney, and the two levels cannot drift apart in how they treat an absent amount.

An obvious alternative is a method that takes a subject and returns a single total. I decide against it because the caller would first need to know which subjects exist, and finding that out means walking the same lists again. A map answers both questions in one pass. I use a LinkedHashMap rather than a HashMap so that subjects keep the order in which they first appear, which is what a screen most likely wants to display. Map.merge would shorten the addition, but this is an Android app and that method is absent on older platform levels, so a plain get and put is the safer choice.

The name deserves some thought as well. These beans are probably filled by a JSON converter, and some converters treat every method starting with get as a property. Starting with sum avoids creating an apparent property that the server never sends. No field is added either, so the stored shape of the response stays the same whichever converter is in use.

Take a body with two entries. The first has subject A with 12.50 and subject B with 3.00; the second has A with 7.50 and B with a null amount. Under the present lines the caller receives those four pairs exactly as set and has to combine them. With the new methods the first entry on its own gives A as 12.50 and B as 3.00, and the body gives A as 20.00 and B as 3.00, with A ahead of B. The null adds nothing, where a direct BigDecimal add would throw a NullPointerException.

A second case is an entry whose only element has subject A and no amount. I want A to remain in the result with BigDecimal.ZERO rather than vanish, because the subject was listed on the bill. An entry whose commisionElements is null gives an empty map, and a body whose listData is null does too. An element without a subject is collected under a null key, which LinkedHashMap permits, so its money is not silently lost. I do not guard against a null object inside either list; that would be a malformed response, and failing there seems more honest than skipping it.

The body's result covers only the entries that body holds. IncomeDetailsFragment adds each response's entries to a list of its own and collects the total money separately, so it probably loads several pages. A breakdown over everything loaded would then have to combine the maps of the individual entries or bodies. The comment on the body method should say that it covers this response's entries only, and that totalMoney plays no part, so nobody expects the sums to agree with it.

Existing callers see no difference. The fields and getters that the adapters and the fragment rely on keep their types and behaviour, and each call builds a fresh map, so altering a returned map cannot reach the bean. The class comment does need a further sentence, because computing a value is new for this class and a reader should learn that from the top.

Tests should pin down the two-entry example at both levels, including the order of the keys. They should also cover the subject whose only amount is null, and a null list at each level giving an empty map. One more useful check is that calling the body method twice gives equal results, which would catch a running map being kept between calls. BigDecimal equality takes scale into account, so expected values should be written as 20.00 rather than 20, or compared with compareTo.

@@ -2,12 +2,15 @@
  * Wraps a status (error code, message, success flag) around one body that holds a total count, a
  * total amount and a list of bill entries. Each entry has a bill code, a date string, an income
  * amount and its own list of subject and commission amount pairs. The nesting is three classes
- * deep below the response, and the accessors only store and return each value.
+ * deep below the response, and the accessors only store and return each value. The one thing
+ * computed here is the commission per subject, for a single entry or for all entries of the body.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionListNewResEntity {
 
@@ -82,6 +85,21 @@
             this.listData = listData;
         }
 
+        /**
+         * Adds up the commission of all entries in listData per subject, in the order the subjects
+         * first appear. It covers the entries of this response only and does not look at
+         * totalMoney. The map is empty when listData is null.
+         */
+        public Map<String, BigDecimal> sumCommissionBySubject() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (listData != null) {
+                for (ListDataBean entry : listData) {
+                    entry.addCommissionTo(sums);
+                }
+            }
+            return sums;
+        }
+
         public static class ListDataBean {
 
             /**
@@ -130,6 +148,24 @@
 
             public void setCommisionElements(List<CommisionElementsBean> commisionElements) {
                 this.commisionElements = commisionElements;
+            }
+
+            /**
+             * Adds up the commission of this entry per subject, in the order the subjects first
+             * appear. The map is empty when commisionElements is null.
+             */
+            public Map<String, BigDecimal> sumCommissionBySubject() {
+                Map<String, BigDecimal> sums = new LinkedHashMap<>();
+                addCommissionTo(sums);
+                return sums;
+            }
+
+            private void addCommissionTo(Map<String, BigDecimal> sums) {
+                if (commisionElements != null) {
+                    for (CommisionElementsBean element : commisionElements) {
+                        element.addTo(sums);
+                    }
+                }
             }
 
             public static class CommisionElementsBean {
@@ -156,6 +192,21 @@
                 public void setCommissionMoney(BigDecimal commissionMoney) {
                     this.commissionMoney = commissionMoney;
                 }
+
+                /**
+                 * A null commissionMoney counts as nothing, but its subject still gets a place in
+                 * the map.
+                 */
+                private void addTo(Map<String, BigDecimal> sums) {
+                    BigDecimal sum = sums.get(subject);
+                    if (sum == null) {
+                        sum = BigDecimal.ZERO;
+                    }
+                    if (commissionMoney != null) {
+                        sum = sum.add(commissionMoney);
+                    }
+                    sums.put(subject, sum);
+                }
             }
         }
     }
